The feedback thread adapter gives no useful error when something it depends on is wrong, and some failures damage its state. A message with a missing or short date stops the grouping with a bare index or null-pointer exception that does not say which message failed. On a later page, the bad message has already been appended and the flat list is half rebuilt, so every later refresh fails too. A wrong layout manager or a row layout missing an expected view gives an unexplained cast or null-pointer failure. Bad input should be rejected with a clear message that names the culprit, and leave the adapter as it was.

The adapter groups messages into day sections by taking the first 10 characters of `getMessageDt()`. The comment in `createFinalData` says that every date string must be at least 10 characters long, but nothing checks this. A null date fails with a NullPointerException. A date like "2024-05" fails inside `substring(0,10)` with a StringIndexOutOfBoundsException. Neither error names the message, its position or the page it came from. A null element in the list fails the same way at `data.get(i).getMessageDt()`.

The worse problem is when the failure happens. `setData` first stores `modelClosedFlag`. For a page other than 0 it then appends the new messages to `this.data`, and only after that calls `createFinalData`, which clears `mItems` and refills it. If message 3 of the flat list is malformed, `mItems` holds only the rows built before the throw, `data` already contains the bad message, and the closed flag has changed. Every later `setData` or `updateItem` walks the same `data` through `createFinalData` again, so the adapter stays broken until a page 0 replaces the list. `updateItem` has the same weakness: it calls `data.set` before the rebuild, so a replacement with a bad date ends up stored.

So the check has to run before any state changes. In `setData` I walk the incoming list once. In append mode I skip messages already present by equals, exactly as today, and check every message that will actually be kept. Only when all of them pass do I set the flag and either append or take the list. I check only the kept messages on purpose. Today a later page can carry a duplicate whose date is broken, and that duplicate is silently dropped. Rejecting such a page would be a new failure for input that works now. Duplicates within the same page still both get appended, since `contains` is still tested against `this.data` only. Page 0 still stores the caller's list itself, so callers that rely on that see no difference.

The check belongs in one small static helper that returns the day key. Both `setData` and `createFinalData` then share one definition of "usable date". The helper takes a source label and an index and builds text only when it throws, so the normal path costs nothing beyond a length test. The label is built once per `setData` call, not once per message. The exception is IllegalArgumentException, because the fault lies in what the caller passed. The text names the source ("setData page 1", "updateItem", "stored list"), the index, the offending date in quotes, and the message itself through its string form. `LineItem.toString` already prints a FeedbackMessage that way, so that form is probably readable. The length 10 becomes a named constant, so the message text and the comment cannot drift apart from the code.

I keep the check in `createFinalData` even though the data was checked on the way in. At page 0 the adapter keeps a reference to the caller's own list, so the caller can later add to it or change it behind the adapter's back. For that case, `createFinalData` now collects rows in a local list and copies them into `mItems` only after the loop finishes. `getItems` promises the live list, and the fragment takes a `subList` of it, so I must not swap in a new list object. `clear` plus `addAll` on the same instance keeps that contract and still never leaves a half-built list.

`updateItem` gets the same order of work: find the index, check the replacement, then set and rebuild. A null argument still gives `indexOf` -1 and a silent no-op as today, and an unknown message is still ignored. That part of the behaviour is unchanged.

A null list passed to `setData` gets its own IllegalArgumentException that names the page. Today, page 0 would store null in `this.data` and then fail in `createFinalData`. Because of that, `this.data` would stay null until the next call reached the else branch. Rejecting the call up front means `this.data` can never become null.

The second group of failures concerns the view layer. `onBindViewHolder` casts the item's layout params to SuperSLIM's `LayoutManager.LayoutParams`. The comment says the cast needs that layout manager. With any other manager the failure is a ClassCastException that does not mention the requirement. I replace the bare cast with an instanceof test that throws IllegalStateException. The error says the adapter needs SuperSLIM's LayoutManager and names the class it actually found, or null. The cast is the same, and `holder.setData` still runs first, so the order of binding is unchanged.

In the holder, `bind` looks up `R.id.date`, `R.id.container` and `R.id.waitForResponse` with `findViewById`, and casts the layout params of the container and the date to `LinearLayout.LayoutParams`. If the message layout is changed and loses one of those views or its LinearLayout parent, the result is a NullPointerException or a ClassCastException deep in `bind`. Two small private helpers in the holder fix this. One requires a view by id and name. The other requires LinearLayout params on a view. Each throws IllegalStateException that names the missing view or the wrong params class. I keep the existing style of reassigning `lp` for the date in each branch rather than adding a second variable. Header rows still return before any of this, so the header layout is never asked for these views.

Some alternatives the code seems to invite, and why I rejected them. Skipping malformed messages would make rows vanish without a trace and shift every position after them. Logging and continuing with Timber would leave the same half-built state. Falling back to the whole date string as the key would group messages wrongly. Checking the full "yyyy-MM-dd" pattern would reject dates that work today, so I only enforce what the code already requires: a non-null date of at least 10 characters.

Here is an example with a later page. The adapter holds two messages dated "2024-05-01 10:00". `setData` is called with page 1 and one new message dated "2024-05". Today the flag is overwritten and the message is appended. `createFinalData` then clears `mItems`, adds a header and two message rows, and throws StringIndexOutOfBoundsException on the third message, so `getItems()` has three rows and `data` has three messages. With the change, `setData` throws IllegalArgumentException saying "setData page 1: feedback message 0 has date '2024-05', shorter than the 10 characters of yyyy-MM-dd". `data` still has two messages, `mItems` still has its three rows (header A plus two messages), and the flag is unchanged.

A second example is `updateItem` with message "1" whose date is null. Today it replaces the stored message and then throws a NullPointerException from `substring`. Afterwards it throws again on every later rebuild. With the change it throws IllegalArgumentException ("updateItem: feedback message 1 has no date") before `data.set`, so the old message stays.

The tests should pin down these cases. A later page with a short date throws IllegalArgumentException, and the item count and the closed flag's effect stay the same. A page 0 with a null element is rejected with its index in the text. A duplicate with a broken date on a later page is still dropped silently. `updateItem` with a bad date leaves `getItems()` unchanged. `onBindViewHolder` under a plain layout manager throws IllegalStateException and not ClassCastException. The existing grouping test, headers at 0 and 3 for dates A, A, B, must still pass unchanged.

@@ -4,7 +4,9 @@
  * into mItems and inserts a date header before each new day. Every row, header or message, uses
  * FeedbackMessagesHolder, and onBindViewHolder tags the row with its section's first position. The
  * holder styles a message by its type and shows a waiting marker under the last message while the
- * thread is not closed.
+ * thread is not closed. Messages without a usable date are rejected with an
+ * IllegalArgumentException that names them, before the adapter's state changes, and a wrong
+ * layout manager or row layout is reported with an IllegalStateException.
  */
 package com.selrora.whsdapp.view.adapter;
 
@@ -40,6 +42,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     /**
+     * Length of the day key, "yyyy-MM-dd", taken from the start of every message date.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+    /**
      * Set by each setData call; the value 1 hides the waiting marker.
      */
     private int modelClosedFlag = 0;
@@ -55,6 +61,30 @@
         FeedbackMessagesHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Looks up a view of the message row, and names it when the layout lacks it.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("Feedback message row has no " + name + " view");
+            }
+            return view;
+        }
+
+        /**
+         * Returns the LinearLayout params of a view of the message row, and names the view when
+         * it does not sit in a LinearLayout.
+         */
+        private LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(!(params instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("Feedback message " + name + " view must sit in a LinearLayout, but has layout params "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            return (LinearLayout.LayoutParams) params;
         }
 
         @Override
@@ -67,11 +97,11 @@
 
             int margin = itemView.getResources().getDimensionPixelSize(R.dimen.feedback_message_margin);
 
-            TextView date = itemView.findViewById(R.id.date);
+            TextView date = requireView(R.id.date, "date");
             date.setText(DateUtils.parseDateOnlyTime(model.mFeedbackMessage.getMessageDt()));
 
-            View container = itemView.findViewById(R.id.container);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+            View container = requireView(R.id.container, "container");
+            LinearLayout.LayoutParams lp = requireLinearParams(container, "container");
 
             // Type 2 messages sit at the start on grey, with no waiting marker. All other types sit
             // at the end on the primary colour, with the margin on the opposite side.
@@ -80,10 +110,10 @@
                 lp.leftMargin = 0;
                 lp.rightMargin = margin;
                 container.setBackgroundResource(R.drawable.bg_rect_rounded_corners_grey);
-                itemView.findViewById(R.id.waitForResponse).setVisibility(View.GONE);
+                requireView(R.id.waitForResponse, "waitForResponse").setVisibility(View.GONE);
                 mMessage.setTextColor(Color.BLACK);
                 date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack_30));
-                lp = (LinearLayout.LayoutParams) date.getLayoutParams();
+                lp = requireLinearParams(date, "date");
                 lp.gravity = Gravity.START;
             }else{
                 lp.gravity = Gravity.END;
@@ -92,10 +122,10 @@
                 container.setBackgroundResource(R.drawable.bg_rect_rounded_corners_primary);
                 mMessage.setTextColor(Color.WHITE);
                 date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorWhite60));
-                lp = (LinearLayout.LayoutParams) date.getLayoutParams();
+                lp = requireLinearParams(date, "date");
                 lp.gravity = Gravity.END;
 
-                TextView waitForResponse = itemView.findViewById(R.id.waitForResponse);
+                TextView waitForResponse = requireView(R.id.waitForResponse, "waitForResponse");
                 // The marker shows only for the message at the last index of data, found through
                 // equals, and only while the closed flag is not 1.
                 if(data.indexOf(model.mFeedbackMessage) == data.size() - 1 && FeedbackMessageAdapter.this.modelClosedFlag != 1){
@@ -150,18 +180,30 @@
 
     /**
      * Page 0, or no list yet, takes the given list as it is; later pages append only messages not
-     * yet present by equals. The flat list is then rebuilt in full.
+     * yet present by equals. The flat list is then rebuilt in full. A null list, or a kept
+     * message that is null or lacks a date of at least DAY_KEY_LENGTH characters, throws
+     * IllegalArgumentException before the messages, the flat list or the closed flag change.
      */
     public void setData(List<FeedbackMessage> data, int currentPage, int modelClosedFlag) {
+        if(data == null){
+            throw new IllegalArgumentException("setData page " + currentPage + ": message list is null");
+        }
+        boolean append = this.data != null && currentPage != 0;
+        String source = "setData page " + currentPage;
+        List<FeedbackMessage> newData = new ArrayList<>();
+        // Every message that will be kept is checked before anything changes, so a bad page
+        // leaves the adapter exactly as it was. Duplicates are dropped unchecked, as before.
+        for (int i = 0; i < data.size(); i++) {
+            FeedbackMessage feedbackMessage = data.get(i);
+            if(append && this.data.contains(feedbackMessage)){
+                continue;
+            }
+            requireDayKey(feedbackMessage, source, i);
+            newData.add(feedbackMessage);
+        }
+
         this.modelClosedFlag = modelClosedFlag;
-        if(this.data != null && currentPage != 0){
-            List<FeedbackMessage> newData = new ArrayList<>();
-            for (FeedbackMessage feedbackMessage : data) {
-                if(!this.data.contains(feedbackMessage)){
-                    newData.add(feedbackMessage);
-                }
-            }
-
+        if(append){
             this.data.addAll(newData);
         }else{
             this.data = data;
@@ -172,12 +214,34 @@
     }
 
     /**
+     * Returns the day key of a message, the first DAY_KEY_LENGTH characters of its date
+     * ("yyyy-MM-dd"). Throws IllegalArgumentException naming the source and index when the
+     * message is null or its date is missing or too short to hold a day.
+     */
+    private static String requireDayKey(FeedbackMessage message, String source, int index) {
+        if(message == null){
+            throw new IllegalArgumentException(source + ": feedback message " + index + " is null");
+        }
+        String messageDt = message.getMessageDt();
+        if(messageDt == null){
+            throw new IllegalArgumentException(source + ": feedback message " + index + " has no date (" + message + ")");
+        }
+        if(messageDt.length() < DAY_KEY_LENGTH){
+            throw new IllegalArgumentException(source + ": feedback message " + index + " has date '" + messageDt
+                    + "', shorter than the " + DAY_KEY_LENGTH + " characters of yyyy-MM-dd (" + message + ")");
+        }
+        return messageDt.substring(0, DAY_KEY_LENGTH);
+    }
+
+    /**
      * Builds mItems from data in order, so messages must already be sorted by date for each day to
      * form one section. For dates A, A, B the result is header A at 0, messages at 1 and 2 with
      * first position 0, then header B at 3 and its message at 4 with first position 3.
      */
     private void createFinalData() {
-        mItems.clear();
+        // Rows are collected aside and copied into mItems only once every message has passed, so
+        // a bad message cannot leave mItems half rebuilt. mItems stays the same live list.
+        List<LineItem> items = new ArrayList<>();
         int sectionCounter = -1;
         String currentDate = "";
         int sectionFirstPosition = 0;
@@ -186,9 +250,10 @@
         int preprocessedItemsManager = 0;
 
         for (int i = 0; i < data.size(); i++) {
-            // The key is the day, the first 10 characters of the message date ("yyyy-MM-dd"), so
-            // every date string must be at least 10 characters long.
-            String date = data.get(i).getMessageDt().substring(0,10);
+            // The key is the day, the first DAY_KEY_LENGTH characters of the message date
+            // ("yyyy-MM-dd"). A stored message whose date is missing or shorter, for example one
+            // added later to a list taken at page 0, is reported with its index.
+            String date = requireDayKey(data.get(i), "stored list", i);
             if(!TextUtils.equals(currentDate, date)){
                 sectionCounter++;
                 currentDate = date;
@@ -197,11 +262,14 @@
                 // plus that count.
                 sectionFirstPosition = i + preprocessedItemsManager;
                 preprocessedItemsManager++;
-                mItems.add(new LineItem(DateUtils.parseDateMessages(data.get(i).getMessageDt()), true, sectionCounter, sectionFirstPosition, null));
-            }
-
-            mItems.add(new LineItem(data.get(i).getDecodeMessage(), false, sectionCounter, sectionFirstPosition, data.get(i)));
-        }
+                items.add(new LineItem(DateUtils.parseDateMessages(data.get(i).getMessageDt()), true, sectionCounter, sectionFirstPosition, null));
+            }
+
+            items.add(new LineItem(data.get(i).getDecodeMessage(), false, sectionCounter, sectionFirstPosition, data.get(i)));
+        }
+
+        mItems.clear();
+        mItems.addAll(items);
     }
 
     @Override
@@ -229,9 +297,15 @@
     public void onBindViewHolder(FeedbackMessagesHolder holder, int position) {
         holder.setData(mItems.get(position));
 
-        // The cast needs the RecyclerView to use SuperSLIM's LayoutManager. Each row is placed by
-        // the linear section manager under the header at its first position.
-        LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Rows need the RecyclerView to use SuperSLIM's LayoutManager; any other manager is
+        // reported with an IllegalStateException. Each row is placed by the linear section
+        // manager under the header at its first position.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(!(params instanceof LayoutManager.LayoutParams)){
+            throw new IllegalStateException("FeedbackMessageAdapter needs SuperSLIM's LayoutManager on its RecyclerView, but row "
+                    + position + " has layout params " + (params == null ? "null" : params.getClass().getName()));
+        }
+        LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) params;
 
         lp.setSlm(LinearSLM.ID);
         lp.setFirstPosition(mItems.get(position).sectionFirstPosition);
@@ -246,6 +320,8 @@
         Timber.d("update item: %s", feedbackMessage);
         int index = this.data.indexOf(feedbackMessage);
         if(index != -1){
+            // Checked before the replacement is stored, so a bad date leaves the old message.
+            requireDayKey(feedbackMessage, "updateItem", index);
             data.set(index, feedbackMessage);
             createFinalData();
             notifyDataSetChanged();
